The Admeng app-helper tests only look at the first intent each call starts. An extra stray launch, or a "No thanks" click that opens the store, would still pass. The tests should pin that each store or share helper starts exactly one intent and that declining the rating starts none.

The file's own header relies on `getNextStartedActivity` returning null once the queue is empty, and the neutral-button check already uses this with `assertNull(started())`. The other helpers get that final check only in `missingStoreAppIsSwallowed`, where nothing resolves.

- `noThanksStopsTheRatingDialog` clicks `BUTTON_NEGATIVE` and then only checks that the dialog closed and that no new dialog appears. A negative handler that launched the store would pass.
- `storeOpensRatingAndMore` reads one intent per call. A helper that started two intents would leave the second one queued, and nothing would notice.
- For `toMore` only the data string is checked. Its action goes unchecked, while `toRating`'s is checked.
- `shareStartsChooserForPlainText` inspects the chooser but never confirms that the bare `ACTION_SEND` was not also started next to it.

I want the check that "nothing else started" in each of these tests, right where the intent is consumed. I do not want a separate catch-all test, because the point is to tie each helper call to exactly one launch.

For the store test:
- I keep the `more` intent in a local, as the test already does for `rating`.
- I assert its action is `Intent.ACTION_VIEW`. This matches `rating` and the `market://search` URI.
- I assert the queue is empty after each call.

For the negative button I put the empty-queue check right after the click. `click` already idles the main looper, so the handler has run by then.

Example, assuming `toRating` fired the details intent and then a second one. Today the test reads the first one, passes, and the second is handed to the `toMore` lines, which would then fail on a confusing data mismatch or pass by accident. With the new `assertNull(started())` right after the rating checks, the test fails at the exact call that over-launched.

Example, assuming the negative button opened `market://details?id=...`. Today that passes. Afterwards `started()` returns that intent, and `assertNull` fails.

No existing assertion is loosened. The expected strings stay exactly as they are, and the comment about the publisher's name still describes the data string it precedes.

@@ -84,6 +84,8 @@
 		AlertDialog dialog = ratingDialog();
 		click(dialog, DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(dialog.isShowing());
+		// Declining opens nothing either.
+		assertNull(started());
 
 		// After the negative button no new dialog appears; the latest is still the dismissed one,
 		// so assertSame holds.
@@ -96,10 +98,15 @@
 		Intent rating = started();
 		assertEquals(Intent.ACTION_VIEW, rating.getAction());
 		assertEquals("market://details?id=" + activity.getPackageName(), rating.getDataString());
+		// Each store call starts exactly one intent.
+		assertNull(started());
 
 		Admeng.toMore(activity);
+		Intent more = started();
+		assertEquals(Intent.ACTION_VIEW, more.getAction());
 		// The publisher's name goes into the query form-encoded, with its space turned into +.
-		assertEquals("market://search?q=pub:Sample+Publisher", started().getDataString());
+		assertEquals("market://search?q=pub:Sample+Publisher", more.getDataString());
+		assertNull(started());
 	}
 
 	@Test
@@ -125,6 +132,8 @@
 		assertEquals("text/plain", send.getType());
 		assertEquals("My score", send.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals("I scored 42", send.getStringExtra(Intent.EXTRA_TEXT));
+		// Only the chooser starts; the send intent travels inside it.
+		assertNull(started());
 	}
 
 	@Test
